The IMU section view model repeats itself in its setup code. `operationCode` and `deduction` each spell out the same construction of a disabled field, so a change to one can easily miss the other. In `createSectionItem`, the rule for a new row's index is buried inside nested constructor calls. Remove the repetition and make the index rule easy to read, with no change in behaviour.

`operationCode` and `deduction` are both declared as `LiveData<BaseTextInputLayoutModel>`, and both are initialised with the same expression: a `MutableLiveData` around a `BaseTextInputLayoutModel` with `isDisabled = true`. Nothing in the code says that the two fields are meant to start out alike, so someone who adjusts one initialiser has to notice the other. `createSectionItem` has a different readability problem. The index rule, `sectionItems.value?.size ?: 0`, is spread over three lines inside the `ImuSectionItemModel` constructor call, which itself sits inside the `ImuSectionItem` constructor call. The explanation of that rule stands above the whole `return` statement rather than next to the expression.

I want each of these two decisions to have one named home. A private `createDisabledField()` holds the field construction, and a private `nextItemIndex()` holds the index rule together with its explanation. `createSectionItem` then reads as building a row with the next index and attaching its callbacks. A local variable would also flatten the nesting, but a small function lets the explanation sit on the rule itself and leaves the method with only the wiring.

Sharing one `LiveData` instance between the two properties would be shorter, but it would be wrong, because a value set for the operation code would then also appear as the deduction. The helper therefore builds a new `MutableLiveData` and a new model on every call. Its declared return type is `LiveData`, which is all that the properties expose, while the object behind it is still a `MutableLiveData`. The helper runs while the properties are being initialised, and this is safe because it reads no state of the view model. I leave the three callback assignments as they are. Moving them into a block on `item.model` would save the `model.` prefix, but it would also change which receiver the calls inside the lambdas are resolved against first.

The results stay the same for every state of `sectionItems`. With two rows present, the present expression gives the new row index 2, and `nextItemIndex()` also returns 2. When `sectionItems.value` is null, both give 0. The index is still computed once per created row, before the `ImuSectionItemModel` is constructed. The row is still constructed before its callbacks are assigned, so removal still receives the index that the row reports.

The class is used by a generated layout binding and is constructed with a `resourceManager` in `F24PaymentsSectionsViewModel`. The constructor, the property names and the property types therefore stay untouched, and both new functions are private. It still has to be checked that `BaseSectionViewModel` declares no members with the same names, though a clash is unlikely. A test should pin down that `operationCode` and `deduction` are distinct instances that both start disabled, and that a created row gets index 0 when there are no rows and index 2 when there are two.

@@ -23,14 +23,12 @@
     /**
      * LiveData representing the operation code model.
      */
-    val operationCode: LiveData<BaseTextInputLayoutModel> =
-        MutableLiveData(BaseTextInputLayoutModel("", "", isDisabled = true))
+    val operationCode: LiveData<BaseTextInputLayoutModel> = createDisabledField()
 
     /**
      * LiveData representing the deduction model.
      */
-    val deduction: LiveData<BaseTextInputLayoutModel> =
-        MutableLiveData(BaseTextInputLayoutModel("", "", isDisabled = true))
+    val deduction: LiveData<BaseTextInputLayoutModel> = createDisabledField()
 
     /**
      * Creates a new [ImuSectionItem] instance.
@@ -38,15 +36,7 @@
      * @return A new [ImuSectionItem] instance.
      */
     override fun createSectionItem(): ImuSectionItem {
-        // The index is the number of rows already present, so a row appended at the end gets an
-        // index equal to its position. With two existing rows it gets 2.
-        return ImuSectionItem(
-            model = ImuSectionItemModel(
-                index = sectionItems.value
-                    ?.size
-                    ?: 0
-            )
-        ).apply {
+        return ImuSectionItem(model = ImuSectionItemModel(index = nextItemIndex())).apply {
             // Debit and credit edits each refresh only their own section total.
             model.onDebitAmountChanged = { updateTotalDebitAmount() }
             model.onCreditAmountChanged = { updateTotalCreditAmount() }
@@ -55,4 +45,20 @@
             model.onRemoveItemRequested = { removeSectionItem(it) }
         }
     }
+
+    /**
+     * Returns the index for a row appended at the end of the section.
+     *
+     * It is the number of rows already present, so it equals the position of the new row.
+     * With two existing rows it is 2.
+     */
+    private fun nextItemIndex(): Int = sectionItems.value?.size ?: 0
+
+    /**
+     * Creates the initial state of a disabled text field.
+     *
+     * Every call returns a new instance, so that fields never share their state.
+     */
+    private fun createDisabledField(): LiveData<BaseTextInputLayoutModel> =
+        MutableLiveData(BaseTextInputLayoutModel("", "", isDisabled = true))
 }
